The invite list header reports every single keystroke in its search field to its listener. A screen that filters a long contact list therefore filters again for each letter, even while the user is still typing. A screen should be able to ask the header to wait until typing pauses and then report only the latest text. Clearing the field, pressing Done, closing the keypad or leaving search mode must not leave the user waiting or lose what was typed. Screens that do not ask for this must keep getting every change immediately.

The text watcher in initListeners is the only place where typed text leaves the header. Its afterTextChanged logs the new content and, if a listener is set, calls onSearchTextChanged with it straight away. There is no notion of the user still being in the middle of a word. Whatever the listener does, it does once per character, on the UI thread, between keystrokes.

With a small contact list that is harmless. With a long one, the work for the first letters is the most expensive, because short text matches the most entries, and it is also thrown away as soon as the next letter arrives. InviteContactListActivity sets such a listener on the header it creates; I assume it filters its contacts there, which is what the callback is plainly for.

A concrete case: the user types k, i, m at 0, 100 and 200 milliseconds. Under the present lines the listener gets "k", "ki" and "kim", three calls. With a delay of 300 milliseconds I want one call, "kim", at about 500 milliseconds. With no delay configured, the three calls stay exactly as they are.

I could leave this to each listener, but the header is the better home. Only the header knows when waiting stops making sense: it sees the Done action, it sees Back before the keyboard does, and it owns the switch out of search mode. A listener that ran its own timer would have to infer all of that from showKeypad, and the Done handler does not even call showKeypad today. So the wait belongs next to the watcher, with a setter, setSearchDelay, that defaults to 0. The activity sets no delay, so for it nothing changes.

For the timer I use postDelayed and removeCallbacks, which the header already inherits as a View. They run on the UI thread, so the listener's threading promise holds and no extra Handler or import is needed. The sentence on OnSearchListener saying that both methods come from view callbacks stops being quite true, though, since a delayed report comes from a posted runnable, and that comment has to say so.

The posted runnable carries no text. It reads the field when it fires, so it cannot deliver a stale string, and each new change only has to restart the wait. A boolean, searchTextPending, records that something is owed to the listener. I keep that separate from whether a runnable is currently queued, because the two come apart when the view is detached.

An emptied field must not wait. The present comment in the watcher points out that Back and the close button clear the text and that the listener sees the empty string. That is the signal to bring the full list back, and a pause there would just look sluggish. So when a delay is set and the new text is empty, the report goes out immediately. Since this is decided in the watcher's path, it covers those clears and the user deleting the last letter alike, with no special handling in either caller.

Then there are the moments when the user is evidently finished typing. On Done, the held-back text goes out before the keypad is hidden. In dispatchKeyEventPreIme, Back means the keypad is about to close, so the text goes out before showKeypad(false). hideKeypadOrNoneSearchMode exists so that results stay visible while the keypad goes away, and those results should match the field, so it reports first as well. setSearchMode(false) does the same before it touches any visibility, because a late report arriving after the category title is back would filter a list that no longer shows a search field.

One small cost comes with the pre-IME case. If Back arrives with the keypad already closed and text still waiting, the listener may hear that text and then the empty string right after it. That is no worse than today, when it has heard every letter by then anyway, and telling the two kinds of Back apart would need keypad tracking that this class does not have.

With a delay, typing a letter and deleting it again can end on the text the listener already has. Say it was last told "kim"; the user adds an s and removes it within the wait. Repeating "kim" would be wasted work, so I remember the last reported string and skip an equal one. This comparison applies only to held-back text. Without a delay the header reports every change unconditionally, as now, including an empty string that follows an empty string.

Replacing the listener needs a decision. Handing the waiting text to the outgoing listener would surprise a screen that passes null precisely to stop callbacks, and handing it to the new one would tell it about an edit made before it was set. I drop the waiting text and forget the last reported string. The new listener then first hears of the next change, which matches the present behaviour, since the setter today only stores the reference and reports nothing.

A header inside a scrolling list can be detached from the window and attached again, and an activity can go away entirely while a report is waiting. On detach I remove the queued runnable, so a dying screen is not called back. I leave the pending flag set, and on attach a pending report starts its wait afresh. A header that merely scrolls off and returns thus still delivers its text, only later.

Changing the delay while text is waiting also has to behave. Setting it to 0 reports the text at once, since nothing would otherwise be left to send it under the immediate rule; any other value restarts the wait with the new length. Negative values are treated as 0, because a negative pause has no other sensible meaning.

Tests should first pin the default: three changes give three calls in order, and clearing an already empty field still gives a call. With a delay of 300, k, ki, kim within the wait should give exactly one "kim" after the pause, and a clear should give "" without advancing the clock. Done, hideKeypadOrNoneSearchMode and setSearchMode(false) should each deliver waiting text before any showKeypad(false), and nothing should follow once the clock moves on. Replacing the listener mid-wait should produce no call to either one, and a detach followed by an attach should produce one.

@@ -4,6 +4,8 @@
  * setSearchMode is the single place that swaps visibility, focus and keypad. Text edits, keypad
  * show and hide events go out through the optional OnSearchListener. Back presses, button taps and
  * the IME Done action each move between the two states according to whether the field holds text.
+ * Text edits are reported one by one unless setSearchDelay asks to wait for a pause in typing; an
+ * emptied field, Done, a closing keypad and leaving search mode all end that wait early.
  */
 package com.melralia.flashtalk.view;
 
@@ -40,6 +42,35 @@
 	 */
 	private boolean searchMode = false;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the text goes to the listener. 0
+	 * reports every change at once.
+	 */
+	private long searchDelay = 0;
+
+	/**
+	 * True while a change is held back and the listener has yet to hear of it. It survives a
+	 * detach from the window, although the posted reporter does not.
+	 */
+	private boolean searchTextPending = false;
+
+	/**
+	 * The text the current listener was last told, or null if it was told nothing yet. Only
+	 * held-back text is compared with it.
+	 */
+	private String reportedText = null;
+
+	/**
+	 * Carries no text of its own: the field is read when this runs, so it never reports a stale
+	 * string.
+	 */
+	private final Runnable searchTextReporter = new Runnable() {
+		@Override
+		public void run() {
+			flushSearchText();
+		}
+	};
+
 	public InviteListHeaderView(Context context) {
 		this(context, null);
 	}
@@ -75,6 +106,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					Logger.d(logTag, "onEditorAction() actionId: " + actionId);
+					// Done means the text is complete, so there is no pause to wait for.
+					flushSearchText();
 					// Returns false even after hiding the keypad, so the editor's default Done
 					// handling still runs.
 					Utils.hideKeypad(context, searchEditText);
@@ -96,11 +129,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires for every change, including the clears done by Back and the close button,
-				// so the listener also sees the empty string.
+				// so an empty string arrives here too; it is never held back.
 				Logger.d(logTag, "afterTextChanged() " + s.toString());
-				if (searchListener != null) {
-					searchListener.onSearchTextChanged(s.toString());
-				}
+				handleSearchTextChanged(s.toString());
 			}
 		});
 	}
@@ -134,6 +165,8 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// Typing ends with the keypad, so held-back text goes out before the keypad event.
+				flushSearchText();
 				if (searchListener != null)
 					searchListener.showKeypad(false);
 				break;
@@ -144,15 +177,82 @@
 
 	/**
 	 * With text present, search mode is kept so results stay visible, and only the keypad is
-	 * hidden; with an empty field, search mode is left.
+	 * hidden; with an empty field, search mode is left. Text still held back is reported first, so
+	 * the results that stay visible match the field.
 	 */
 	public void hideKeypadOrNoneSearchMode() {
+		flushSearchText();
+
 		if (searchEditText.getText().length() > 0) {
 			Utils.hideKeypad(context, searchEditText);
 			if (searchListener != null)
 				searchListener.showKeypad(false);
 		} else {
 			setSearchMode(false);
+		}
+	}
+
+	/**
+	 * Takes every edit of the field. Without a delay the change goes straight to the listener.
+	 * With one, it waits for a pause in typing and a newer change restarts the wait, except that
+	 * an emptied field is reported at once so the full list comes back without a lag.
+	 */
+	private void handleSearchTextChanged(String txt) {
+		if (searchDelay == 0) {
+			reportSearchText(txt);
+			return;
+		}
+
+		if (searchListener == null) {
+			return;
+		}
+
+		searchTextPending = true;
+		if (txt.length() == 0) {
+			flushSearchText();
+		} else {
+			scheduleSearchText();
+		}
+	}
+
+	/**
+	 * Starts the wait, or starts it over if it is already running.
+	 */
+	private void scheduleSearchText() {
+		removeCallbacks(searchTextReporter);
+		postDelayed(searchTextReporter, searchDelay);
+	}
+
+	/**
+	 * Ends the wait and reports the current text now. Does nothing when no change is held back,
+	 * which is always the case without a delay.
+	 */
+	private void flushSearchText() {
+		if (!searchTextPending) {
+			return;
+		}
+		cancelSearchText();
+
+		// Typing and undoing it within one wait leaves the listener with nothing new to learn.
+		String txt = searchEditText.getText().toString();
+		if (!txt.equals(reportedText)) {
+			reportSearchText(txt);
+		}
+	}
+
+	/**
+	 * Ends the wait without reporting anything.
+	 */
+	private void cancelSearchText() {
+		searchTextPending = false;
+		removeCallbacks(searchTextReporter);
+	}
+
+	private void reportSearchText(String txt) {
+		if (searchListener != null) {
+			// Recorded before the call, since the listener may edit the field or replace itself.
+			reportedText = txt;
+			searchListener.onSearchTextChanged(txt);
 		}
 	}
 
@@ -195,6 +295,28 @@
 		}
 	}
 
+	/**
+	 * A list may detach its header and attach it again, so a change that was still held back at
+	 * the detach gets a fresh wait here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (searchTextPending) {
+			scheduleSearchText();
+		}
+	}
+
+	/**
+	 * Stops the reporter so that a closing screen is not called back, but leaves
+	 * searchTextPending set for a later attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(searchTextReporter);
+		super.onDetachedFromWindow();
+	}
+
 	public void requestFocuseOfSearchEtTxt() {
 		searchEditText.requestFocus();
 	}
@@ -207,8 +329,30 @@
 		categoryText.setText(txt);
 	}
 
+	/**
+	 * Text still held back for the previous listener is dropped. The new listener first hears of
+	 * the next change, not of the text already in the field.
+	 */
 	public void setOnSearchListener(OnSearchListener searchListener) {
+		cancelSearchText();
+		this.reportedText = null;
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Makes the header wait until typing has paused for delayMillis before it reports the text, so
+	 * that a costly search runs once per word and not once per letter. 0, the default, reports
+	 * every change at once; negative values count as 0. Text held back at the time of the call is
+	 * reported now if the delay becomes 0, and otherwise waits for the new delay.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = Math.max(0, delayMillis);
+
+		if (searchDelay == 0) {
+			flushSearchText();
+		} else if (searchTextPending) {
+			scheduleSearchText();
+		}
 	}
 
 	/**
@@ -229,6 +373,9 @@
 				searchListener.showKeypad(true);
 
 		} else {
+			// A report arriving later would filter a list whose search field is already gone.
+			flushSearchText();
+
 			categoryText.setVisibility(View.VISIBLE);
 			searchEditText.setVisibility(View.GONE);
 			searchButton.setVisibility(View.VISIBLE);
@@ -251,12 +398,17 @@
 	}
 
 	/**
-	 * Both methods are called on the UI thread from view callbacks; the listener is optional and
-	 * is null-checked at every call site.
+	 * Both methods are called on the UI thread, from view callbacks or, for text held back by
+	 * setSearchDelay, from a posted runnable; the listener is optional and is null-checked at
+	 * every call site.
 	 */
 	public static interface OnSearchListener {
 		public void showKeypad(boolean isShow);
 
+		/**
+		 * Gets every change of the field, or only the latest text after a pause in typing if a
+		 * search delay is set.
+		 */
 		public void onSearchTextChanged(String txt);
 	}
 }
